Every write through the call store sends its own "calls changed" broadcast. Code that writes many calls in a row therefore floods listeners: saving fifty calls fires fifty broadcasts, and a history page reloads fifty times. Callers need a way to group several writes so listeners hear about them once, when the group ends. They also need to learn how many writes of each kind the notification stands for. Broadcasts from single writes must keep arriving at once, with the same action and the same change code, so existing receivers keep working unchanged.

Today every mutating method (add, set, delete, deleteAll and deleteOlder) ends in a direct call to sendNotification. That method builds an Intent with the action "notification_calls_changed", puts the CHANGE_* code under PARAM_CHANGE and hands it straight to LocalBroadcastManager. There is no state between calls, so each write is reported alone, immediately and without context.

That is fine for a single call being logged from an activity. It gets costly as soon as someone writes in a loop. The history page listens for CHANGE_CREATE and refreshes, and it also calls deleteOlder after new calls arrive. A bulk insert of n calls therefore produces n CHANGE_CREATE broadcasts, and each of those probably triggers a full getAll query and a list rebuild. The history tests already insert fifty calls one add at a time, which is exactly this pattern. The listener cannot tell that the broadcasts belong together, because the Intent carries nothing but the change code.

What I want is a batch scope on the helper. Between beginBatch and the matching endBatch, sendNotification records the change instead of broadcasting it. When the outermost endBatch runs, one broadcast goes out per change code that occurred. Each carries a new PARAM_COUNT extra with the number of writes it stands for. Outside a batch nothing changes in timing: the broadcast is sent at once, now with a count of 1.

I prefer one broadcast per distinct code over a single merged one. A merged notification would need a new code meaning "mixed", which the existing receivers would not recognise. The history page compares the change code against CHANGE_CREATE, and a new code would silently stop it refreshing after a batch of inserts. Sending CHANGE_CREATE with a count keeps that check working. The order of the deferred broadcasts follows the order in which each code first occurred, which a LinkedHashMap from code to count gives directly. Receivers then see creates before deletes when a batch inserted first and pruned afterwards.

I also considered deferring per-instance versus globally. A static pending map would let unrelated helpers suppress each other's notifications. Callers create a fresh CallDbHelper for nearly every use, so a global batch could leak across screens when one of them forgets to close it. Keeping m_batchDepth and m_pendingChanges as instance fields means the scope belongs to the object the caller holds. That matches how the helper is already used.

Nesting matters because a convenience method will itself open a batch, and a caller may already be inside one. So I count depth instead of using a boolean. Only when the depth drops back to zero is the pending map drained. An endBatch without a matching beginBatch would otherwise drive the depth negative and make every later write behave as if it were outside a batch while silently mis-counting. I throw IllegalStateException there, because that is a programming error and should surface at once.

When draining, I copy the pending map and clear the field before broadcasting. LocalBroadcastManager.sendBroadcast does not deliver synchronously, but a receiver or a later caller could still start a new batch on the same instance. Working from a copy keeps the loop independent of whatever happens to the field afterwards. The counts are updated with get and put rather than Map.merge, since merge needs a newer Android API level than the rest of this code assumes.

On top of the batch I add addAll(List<Call>). It opens a batch, calls add for each entity and closes the batch in a finally block. If an insert throws partway through, the writes that already went through are still announced when the batch closes, so nothing that happened goes unreported. An empty list opens and closes a batch with nothing pending, so nothing is broadcast at all.

The meaning of PARAM_COUNT needs care. It counts write operations that reported a change, not database rows. A deleteAll that removes thirty rows is still one CHANGE_DELETE with count 1, because DbHelper.deleteAll only returns a boolean. The javadoc on the new constant says this outright, so nobody reads it as a row count. The existing rules on whether anything is reported stay as they are. A set that returns -1 still matches no case, and a delete that does not remove exactly one row still sends nothing, so neither adds to the pending map either. The comment on set remains true. The comment on add needs a small mend, since the CHANGE_CREATE is now reported either at once or at the end of the enclosing batch.

The action string is currently an inline literal that receivers have to duplicate. Since I am documenting a new extra that receivers should read, I also expose the action as a public constant with exactly the same value. Existing registrations on the literal keep matching, and new code can refer to the constant. The class header comment names the action and describes the broadcast contract, so it has to mention the batching and the count as well.

Concretely, with fifty calls passed to addAll, today's equivalent loop of add calls sends fifty Intents, each with change=0. Under the new lines a single Intent with change=0 and count=50 is sent when the outer endBatch runs. A batch containing add, add and then a deleteOlder whose deleteAllLt returns true yields two Intents in this order: change=0 with count=2, then change=2 with count=1. If that deleteOlder removes nothing, only the first Intent is sent.

A plain add outside any batch, as the call activities do, still sends exactly one broadcast immediately with change=0. The only difference is the extra count=1. The history page reads only "change", so it behaves the same. Its counts and lists come from the database, which the batch does not touch; only the notification timing moves.

Tests should pin down several things. A single add outside a batch broadcasts once with count 1. addAll over several calls broadcasts once with the right count, and over an empty list it broadcasts nothing. Nested begin/end pairs send nothing until the outermost end. Mixed operations produce one broadcast per code in first-seen order with correct counts. An unmatched endBatch throws. It is also worth asserting that after a batch has been flushed, the next standalone write broadcasts immediately again, which shows the depth and the pending map were reset.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries Call records through the shared DbHelper and tells listeners about changes.
  * Each write delegates to DbHelper and, when the result shows a row changed, sends a local
- * broadcast with action "notification_calls_changed" and a CHANGE_* code under PARAM_CHANGE. The
- * filtered queries and deletes build one-entry condition maps on the outgoing column.
+ * broadcast with action ACTION_CALLS_CHANGED and a CHANGE_* code under PARAM_CHANGE. Between
+ * beginBatch and the matching endBatch the broadcasts are held back and sent once per change
+ * code, with the number of coalesced writes under PARAM_COUNT. The filtered queries and deletes
+ * build one-entry condition maps on the outgoing column.
  * createRequest supplies the raw SELECT that the inherited getCursor runs.
  */
 package com.zenvono.db;
@@ -15,20 +17,38 @@
 import com.zenvono.model.Call;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CallDbHelper extends CursorDbHelper {
 
     /**
+     * Action of the local broadcast sent after calls change.
+     */
+    public static final String ACTION_CALLS_CHANGED = "notification_calls_changed";
+
+    /**
      * Intent extra key whose int value is CHANGE_CREATE, CHANGE_UPDATE or CHANGE_DELETE.
      */
     public static final String PARAM_CHANGE = "change";
+
+    /**
+     * Intent extra key whose int value is how many writes of the PARAM_CHANGE kind the broadcast
+     * stands for: 1 outside a batch, and the number of writes coalesced inside one. It counts
+     * write operations, not database rows.
+     */
+    public static final String PARAM_COUNT = "count";
 
     public static final int CHANGE_CREATE = 0;
     public static final int CHANGE_UPDATE = 1;
     public static final int CHANGE_DELETE = 2;
 
+    // Nesting depth of beginBatch calls; broadcasts are deferred while it is above zero.
+    private int m_batchDepth = 0;
+    // Deferred change codes in the order each was first seen, mapped to how often it occurred.
+    private final Map<Integer, Integer> m_pendingChanges = new LinkedHashMap<>();
+
     public Call get(Call entity) {
         return m_dbHelper.get(Call.class, entity);
     }
@@ -44,11 +64,27 @@
     }
 
     /**
-     * DbHelper.add returns nothing, so CHANGE_CREATE is broadcast whatever the insert outcome.
+     * DbHelper.add returns nothing, so CHANGE_CREATE is reported whatever the insert outcome,
+     * at once or at the end of the enclosing batch.
      */
     public void add(Call entity) {
         m_dbHelper.add(Call.class, entity);
         sendNotification(CHANGE_CREATE);
+    }
+
+    /**
+     * Adds every call inside one batch, so listeners get a single CHANGE_CREATE broadcast whose
+     * PARAM_COUNT equals the list size instead of one broadcast per call. An empty list sends
+     * nothing.
+     */
+    public void addAll(List<Call> entities) {
+        beginBatch();
+        try {
+            for (Call entity : entities)
+                add(entity);
+        } finally {
+            endBatch();
+        }
     }
 
     public void set(Call entity) {
@@ -106,11 +142,51 @@
         return m_dbHelper.getAllOrdered(Call.class, conditions, orders);
     }
 
+    /**
+     * Starts holding back change broadcasts until the matching endBatch. Calls may nest; only the
+     * outermost endBatch sends anything.
+     */
+    public void beginBatch() {
+        m_batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost one closes, one broadcast is sent per change
+     * code that occurred, in the order the codes first occurred, with PARAM_COUNT set to how many
+     * times each occurred.
+     */
+    public void endBatch() {
+        if (m_batchDepth == 0)
+            throw new IllegalStateException("endBatch called without beginBatch");
+        m_batchDepth--;
+        if (m_batchDepth > 0)
+            return;
+
+        Map<Integer, Integer> pending = new LinkedHashMap<>(m_pendingChanges);
+        m_pendingChanges.clear();
+        for (Map.Entry<Integer, Integer> entry : pending.entrySet())
+            broadcast(entry.getKey(), entry.getValue());
+    }
+
+    public boolean isInBatch() {
+        return m_batchDepth > 0;
+    }
+
     private void sendNotification(int change) {
-        // Receivers must register with LocalBroadcastManager for this exact action string to get
-        // the change code.
-        Intent intent = new Intent("notification_calls_changed");
+        if (m_batchDepth > 0) {
+            Integer count = m_pendingChanges.get(change);
+            m_pendingChanges.put(change, count == null ? 1 : count + 1);
+            return;
+        }
+        broadcast(change, 1);
+    }
+
+    private void broadcast(int change, int count) {
+        // Receivers must register with LocalBroadcastManager for ACTION_CALLS_CHANGED to get
+        // the change code and count.
+        Intent intent = new Intent(ACTION_CALLS_CHANGED);
         intent.putExtra(PARAM_CHANGE, change);
+        intent.putExtra(PARAM_COUNT, count);
         LocalBroadcastManager.getInstance(AppApplication.getInstance()).sendBroadcast(intent);
     }
 
